A settings entry can be changed field by field, but there is no way to put it back to its factory values in one step, and no way to tell whether an entry still matches them. A screen that offers "restore defaults", or that marks entries the user has customised, has to copy every starting value by hand and work out the open/closed rule itself. The class should offer both: a full reset that leaves the name alone, and a side-effect-free check against the effective factory settings. Existing getters and the printed JSON must stay as they are.

The class is a plain mutable bean with starting values for every setting. It also keeps a matching set of private DEF_ constants. The header comment sets out the one rule that makes it more than a bean. While openstate equals STATE_CLOSE, the getters for hardstart, softstart, speedingscale, speedinglowscale, speedlimit and ebsbrake overwrite their field with the DEF_ value before returning it. Rotation, reversespeed, maxA, maxPahaseA, holzer, undervoltage and name come back as stored. The openstate field starts closed, so a fresh object reports defaults for the six gated settings.

What is missing is a way back to that fresh state. The only route today is thirteen separate setter calls, each with the starting value copied in by hand. The DEF block already holds those values for ten settings, including DEF_REVERSESPEED, DEF_MAXA, DEF_MAXPAHASEA and DEF_UNDERVOLTAGE, which belong to ungated settings. The header says those settings are returned as stored, so no getter resets them. The class knows its factory values but exposes nothing that uses them as a whole. Rotation and holzer have no DEF_ constant at all. Their fields start at ROTATION_POS and HOLZER_120 directly.

The second gap is answering "is this entry still at factory settings?". The list screen probably wants that to flag customised entries. A caller who tries to compute it through the getters runs into the gated rule. Each gated getter writes the field while closed, so merely asking changes the object. The caller also has to remember that a closed entry counts as default for the six gated settings, whatever was set before. That rule belongs inside the class.

I plan to add two public methods. resetToDefaults goes right after setOpenstate, because it is the one place besides that setter that sets openstate. matchesDefaults goes after setName at the end of the accessors. I also add DEF_ROTATION = ROTATION_POS and DEF_HOLZER = HOLZER_120 next to DEF_UNDERVOLTAGE. That way every setting the reset touches has a named factory value, and the comparison reads uniformly. The field initialisers stay as they are. Rewriting them to refer to the DEF_ constants would mean reordering declarations for no gain.

resetToDefaults assigns the fields directly. It sets openstate to STATE_CLOSE and every other setting to its DEF_ value. It leaves name untouched. The name is what the list shows for an entry, and a reset of the device settings should not make the entry anonymous. Closing openstate again is deliberate. The class starts closed, so a reset that left it open would not match construction. SetInfoActivity checks getOpenstate against STATE_CLOSE to show STRING_CLOSE, so after a reset that screen shows the closed label, as it would for a new entry. The openstate javadoc says the gated getters return defaults "until setOpenstate(STATE_OPEN) is called". I extend it to say the reset closes it again.

For matchesDefaults I weighed calling the getters against reading the fields. The getters would make the closed case come out right automatically, but each call while closed writes a field. A query method should not mutate. So it reads the fields directly. It first compares the six ungated settings against their DEF_ values. If openstate is STATE_CLOSE, it returns true, because the gated getters would report defaults anyway. Otherwise it also requires the six gated fields to equal their defaults. The test for closed is equality with STATE_CLOSE, the same condition the getters use. Any other openstate value counts as open, as it does in the getters. The name is not compared, for the same reason the reset keeps it.

Naming matters because toString hands the object to fastjson. fastjson serialises through public getters, and it treats a public boolean isXxx method as a property too. A method called isDefault would add a new "default" key to the JSON and change printed output that something may rely on. matchesDefaults and resetToDefaults carry neither prefix, so the serialised form keeps exactly its present keys. I add a sentence to the toString comment saying so, so nobody later renames them into getter form. The header comment also gets a sentence describing the two methods, since it is the summary of how the class behaves.

Take an entry after setHardstart(25) while still closed. Today there is no way to ask whether it differs from factory without side effects. getHardstart returns 10 and stores 10 in the field. With the new method, matchesDefaults returns true and hardstart stays 25 in the field. If the caller then calls setOpenstate(STATE_OPEN), matchesDefaults returns false, because hardstart 25 is not DEF_HARDSTART 10. resetToDefaults then sets hardstart to 10 and openstate to 0, and matchesDefaults is true again.

Second example: setRotation(ROTATION_BACK) on a fresh entry, as the controller link test does for one item. Today nothing reports that this entry is customised, and the only undo is setRotation(ROTATION_POS) by hand. Under the new lines, matchesDefaults returns false whether open or closed, because rotation is ungated. After resetToDefaults, rotation is 1 and matchesDefaults is true. The same holds for setHolzer(HOLZER_60) and for setEbsbrake(6) once the entry is open. While closed, ebsbrake 6 still counts as default.

Edge cases. Calling resetToDefaults on an already fresh object changes nothing observable. matchesDefaults never throws and never writes. It does not depend on call order with the gated getters. If a gated getter already reset a field while closed, the field now holds the default, and the answer is the same either way. Existing callers are unaffected. No getter, setter, constant or field initialiser changes. The BackupActivity and SetInfoActivity reads get the same values. Response still constructs the object the same way. The existing constants keep their names and values.

A test should pin several things. A fresh object matches defaults. Changing any one ungated setting breaks the match regardless of openstate. Changing a gated setting breaks it only when open. matchesDefaults leaves the raw field alone: set hardstart while closed, call matchesDefaults, open, then getHardstart should return the set value, not 10. resetToDefaults restores every getter to its starting value, closes openstate and keeps the name. Finally, toString should produce the same keys before and after, with no "defaults" or similar property appearing.

@@ -4,6 +4,9 @@
  * getters for hardstart, softstart, speedingscale, speedinglowscale, speedlimit and ebsbrake
  * overwrite their field with the matching DEF_ constant before returning it. Rotation,
  * reversespeed, maxA, maxPahaseA, holzer, undervoltage and name are returned as stored.
+ * resetToDefaults puts every setting except name back to its starting value and closes openstate;
+ * matchesDefaults reports whether the effective settings equal those values without writing any
+ * field.
  */
 package com.mivavel.struts;
 
@@ -22,7 +25,7 @@
 	private String name = "";
 	/**
 	 * Starts closed, so the six gated getters return their defaults until setOpenstate(STATE_OPEN)
-	 * is called.
+	 * is called. resetToDefaults closes it again.
 	 */
 	private int openstate = STATE_CLOSE;
 	private int hardstart = 10;
@@ -48,6 +51,8 @@
 	private final int DEF_MAXA = 50;
 	private final int DEF_MAXPAHASEA = 50;
 	private final int DEF_UNDERVOLTAGE = 0;
+	private final int DEF_ROTATION = ROTATION_POS;
+	private final int DEF_HOLZER = HOLZER_120;
 
 	public int getOpenstate()
 	{
@@ -57,6 +62,28 @@
 	public void setOpenstate(int openstate)
 	{
 		this.openstate = openstate;
+	}
+
+	/**
+	 * Restores every setting except name to its starting value and closes openstate again, so the
+	 * object reads as it did right after construction. The name is kept because it identifies the
+	 * entry.
+	 */
+	public void resetToDefaults()
+	{
+		openstate = STATE_CLOSE;
+		hardstart = DEF_HARDSTART;
+		softstart = DEF_SOFTSTART;
+		speedingscale = DEF_SPEEDINGSCALE;
+		speedinglowscale = DEF_SPEEDINGLOWSCALE;
+		rotation = DEF_ROTATION;
+		speedlimit = DEF_SPEEDLIMIT;
+		reversespeed = DEF_REVERSESPEED;
+		ebsbrake = DEF_EBSBRAKE;
+		maxA = DEF_MAXA;
+		maxPahaseA = DEF_MAXPAHASEA;
+		holzer = DEF_HOLZER;
+		undervoltage = DEF_UNDERVOLTAGE;
 	}
 
 	public int getHardstart()
@@ -216,11 +243,35 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether the effective settings equal their starting values. While openstate equals
+	 * STATE_CLOSE the six gated settings count as defaults whatever their fields hold, as their
+	 * getters would report. The fields are read directly, so calling this resets nothing. The name
+	 * is not compared.
+	 */
+	public boolean matchesDefaults()
+	{
+		if (rotation != DEF_ROTATION || reversespeed != DEF_REVERSESPEED || maxA != DEF_MAXA
+				|| maxPahaseA != DEF_MAXPAHASEA || holzer != DEF_HOLZER
+				|| undervoltage != DEF_UNDERVOLTAGE)
+		{
+			return false;
+		}
+		if (openstate == STATE_CLOSE)
+		{
+			return true;
+		}
+		return hardstart == DEF_HARDSTART && softstart == DEF_SOFTSTART
+				&& speedingscale == DEF_SPEEDINGSCALE && speedinglowscale == DEF_SPEEDINGLOWSCALE
+				&& speedlimit == DEF_SPEEDLIMIT && ebsbrake == DEF_EBSBRAKE;
+	}
+
 	@Override
 	public String toString()
 	{
 		// fastjson serializes through the public getters, so printing the object while it is
-		// closed also resets the six gated fields to their defaults.
+		// closed also resets the six gated fields to their defaults. resetToDefaults and
+		// matchesDefaults carry no get/is prefix, so they add no property to this output.
 		return JSON.toJSONString(this);
 	}
 
